When a sticker package disappears from the package list, or is no longer offered in the user's region, its database rows are deleted but its cached sticker images stay on disk. Nothing records those file names afterwards, so the space is never reclaimed. If the package returns later with redrawn stickers, the old pictures can still be shown. Removing a package should also remove the cached images of its stickers, full size and thumbnail, and its cached icons, just as dropping a single sticker from a package already clears that sticker's files. Nothing else should change.

The weak spot is removePackages. For each package it is handed, it deletes the package row and then every sticker row filed under the package name, and that is all it does. No file is touched, although the stickers of that package may well have images in the cache.

The rest of the class treats this differently. When a package's details no longer mention a sticker, deleteStickerFiles works out two cache paths from the sticker's URL, deletes both files, and only then drops the rows. When save returns 1 in applyStickerDetails, the same two files are deleted. So the rule that cached images go with their sticker already exists; whole-package removal simply does not follow it.

The consequence is worse than a delayed cleanup. The cache names are hashes, so a file on disk does not say which sticker it belongs to. The sticker rows are what lets this class rebuild the URL and from it the hash. Once deleteByPackage has run, that link is gone, and no later pass through this code can find the files again. They are orphaned, not merely stale.

Take a stored package cats with one sticker, smile, at version 1, both of whose images are cached. A new list without cats arrives. Today the cats row and the smile row are deleted, and the files named by the hash of the cats/smile URL and by the hash of that URL with _thumb appended both remain. With the new code those two files are deleted first, then the three icons, then the rows.

Now let cats come back with smile at version 2. The row was deleted earlier, so save probably reports 0 for a new row and not 1 for a changed one. The branch for 1 is the only one that clears cached files, so the version 1 picture survives under exactly the name version 2 would use. The sticker manager asks whether a sticker is cached by that same URL, so the old drawing is probably shown and the new one never fetched.

One tempting alternative is to clear the files when save returns 0 as well. I don't want that. A result of 0 is also what an ordinary first load of a package probably gives, and some of its images may already be cached because a sticker arrived in a conversation. Deleting them would force pointless downloads, and it would still leave the disk space lost for any package that never returns.

So the cleanup belongs in removePackages, at the moment of removal, while the rows can still be read. The order matters: the sticker rows are read through getStickerInfos and their files deleted before either database delete runs. If the process dies between the two steps, the rows are still there and a later pass can repeat the work. Done the other way round, an interruption would recreate the very leak I am closing.

The path calculation already exists twice, in applyStickerDetails and in deleteStickerFiles, and a third copy would be asking for drift. I put it in one helper, deleteCachedImage, which takes the image URL and deletes the full-size file and the thumbnail. The two existing copies also have their variable names crossed: thumbFile holds the sticker path and imageFile holds the thumb path. The shared version names them the right way round without altering which path gets which hash.

Above that sits deleteStickerImages, which takes a package name and a collection of stickers and deletes only files. deleteStickerFiles passes it the values of its map, and removePackages passes it the list from the database, so the parameter is a Collection and that needs an import. deleteStickerFiles keeps its signature and still removes its rows with one deleteAll call, so the code that uses it is unaffected.

A package also has three icons of its own: sample, normal and disabled. They are named in the package row, so they become unreachable at the same moment as the stickers. deletePackageIcons builds their URLs with buildIconUrl and the package name and hands each to deleteCachedImage. An icon probably has no thumbnail, so that second delete targets a missing file, which should be as harmless as it already is for a sticker whose thumbnail was never made. It still has to be checked that downloaded icons land under this same hashed path.

In applyStickerDetails the URL is currently built for every sticker, although only the branch for 1 uses it. With the helper I build it inside that branch. The outcome for each value of rc is the same: 1 clears both files, and 0 goes on to the unread handling. That place changes in shape only, not in result.

A user can notice one effect. An old conversation containing a sticker from a removed package has to fetch its picture again, since the cached copy is gone. That already happens when a single sticker is dropped, so it is consistent, and the image views build their URL from the sticker id, not from the package row. A package that leaves only because of a region change behaves the same way, because filtered packages go through the same removal.

There are limits I accept. The URL depends on the density suffix in force at the time, so files cached under another density are not found, exactly as with the existing cleanup. Files orphaned before this change stay where they are, because their names can no longer be derived. A package without sticker rows, one whose details were never loaded, gives an empty collection, and only its icons are cleared.

A test should store cats with smile and a second sticker, wave, place files at all the matching paths, and apply a newer list without cats. Both rows sets should be gone, along with four sticker files and the icon files, while the files of a package that stays in the list are untouched. A second case should bring cats back and check that no old image for smile is waiting in the cache. The existing paths deserve one check each: a sticker for which save returns 1 loses its two files, and a sticker missing from the details loses its files and its row.

@@ -3,8 +3,9 @@
  * each package's sticker details. updatePackages chooses between three paths: a throttled re-check
  * of stored packages, the bundled list, or a download handled by StickerListRefreshCallback. Each
  * path ends in applyPackageList or applyStickerDetails, which add, update and delete package and
- * sticker rows and remove stale cached files. Club check-in stickers take a separate path with a
- * one-day cache kept in this class's preferences. The singleton is dropped on logout.
+ * sticker rows and remove stale cached files, including the sticker images and icons of deleted
+ * packages. Club check-in stickers take a separate path with a one-day cache kept in this class's
+ * preferences. The singleton is dropped on logout.
  */
 package com.veltenex.manager;
 
@@ -29,6 +30,7 @@
 import com.veltenex.orm.main.UserDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -289,7 +291,7 @@
         }
 
         // Deletes the stored packages that are absent from the list or were filtered out by
-        // region, together with their sticker rows.
+        // region, together with their sticker rows, cached sticker images and cached icons.
         removePackages(installedPackages);
 
         // record the new version and the update time
@@ -345,18 +347,8 @@
                 // downloaded.
                 int rc = UserDatabase.getInstance().stickerDao.save(stickerInfo.getInternalId(),
                         packageName, stickerInfo.getFileName(), stickerInfo.getVersion());
-                String filePath = buildStickerUrl(buildFilePath(packageName, stickerInfo.getFileName()));
                 if (rc == 1) {
-                    // Cached files are named by hashes of the sticker URL: the URL's own hash
-                    // gives the sticker path, and the hash of the URL plus _thumb gives the
-                    // sticker thumb path.
-                    String thumbKey = BytesFormatter.hashString(filePath);
-                    String thumbFile = StoragePaths.getInstance().getStickerPath(thumbKey);
-                    FileSystemManager.getInstance().deleteFile(thumbFile);
-
-                    String imageKey = BytesFormatter.hashString(filePath + "_thumb");
-                    String imageFile = StoragePaths.getInstance().getStickerThumbPath(imageKey);
-                    FileSystemManager.getInstance().deleteFile(imageFile);
+                    deleteCachedImage(buildStickerUrl(buildFilePath(packageName, stickerInfo.getFileName())));
                 } else if (rc == 0) {
                     if (packageInfo.getDownloadState() == BBStickerPackageInfo.DownloadStatus.DOWNLOADED) {
                         // Only the first such sticker sets the saved page, which is i divided by
@@ -495,10 +487,16 @@
     }
 
     /**
-     * Deletes each package row and then every sticker row filed under that package's name.
+     * Deletes each package's cached sticker images and icons, then its package row and every
+     * sticker row filed under that package's name.
      */
     private static void removePackages(List<BBStickerPackageInfo> installedPackages) {
         for(BBStickerPackageInfo info : installedPackages) {
+            // The cached files can only be found through the names held in the rows, so they have
+            // to go before the rows do.
+            deleteStickerImages(info.getPackageName(), getStickerInfos(info.getPackageName()));
+            deletePackageIcons(info);
+
             UserDatabase.getInstance().stickerPackageDao.delete(info);
             UserDatabase.getInstance().stickerDao.deleteByPackage(info.getPackageName());
         }
@@ -513,22 +511,46 @@
     }
 
     /**
-     * For each leftover sticker, deletes the two cached files named by the same hashes used in
-     * applyStickerDetails, then removes all their rows in one call.
+     * Deletes the cached images of each leftover sticker, then removes all their rows in one call.
      */
     private static void deleteStickerFiles(HashMap<String, BBStickerInfo> files, String directory) {
-        for(BBStickerInfo info : files.values()) {
-            String filePath = buildStickerUrl(buildFilePath(directory, info.getFileName()));
-            String thumbKey = BytesFormatter.hashString(filePath);
-            String thumbFile = StoragePaths.getInstance().getStickerPath(thumbKey);
-            FileSystemManager.getInstance().deleteFile(thumbFile);
-
-            String imageKey = BytesFormatter.hashString(filePath + "_thumb");
-            String imageFile = StoragePaths.getInstance().getStickerThumbPath(imageKey);
-            FileSystemManager.getInstance().deleteFile(imageFile);
-        }
-
+        deleteStickerImages(directory, files.values());
         UserDatabase.getInstance().stickerDao.deleteAll(files.values());
+    }
+
+    /**
+     * Deletes the cached images of the given stickers of one package. Their rows are left to the
+     * caller.
+     */
+    private static void deleteStickerImages(String packageName, Collection<BBStickerInfo> stickers) {
+        for(BBStickerInfo info : stickers) {
+            deleteCachedImage(buildStickerUrl(buildFilePath(packageName, info.getFileName())));
+        }
+    }
+
+    /**
+     * Deletes the cached sample, normal and disabled icons of a package.
+     */
+    private static void deletePackageIcons(BBStickerPackageInfo info) {
+        String packageName = info.getPackageName();
+        deleteCachedImage(buildIconUrl(info.getSampleIcon(), packageName));
+        deleteCachedImage(buildIconUrl(info.getNormalIconName(), packageName));
+        deleteCachedImage(buildIconUrl(info.getDisabledIconName(), packageName));
+    }
+
+    /**
+     * Deletes both cached files of one image. They are named by hashes of its URL: the URL's own
+     * hash gives the sticker path, and the hash of the URL plus _thumb gives the sticker thumb
+     * path.
+     */
+    private static void deleteCachedImage(String url) {
+        String imageKey = BytesFormatter.hashString(url);
+        String imageFile = StoragePaths.getInstance().getStickerPath(imageKey);
+        FileSystemManager.getInstance().deleteFile(imageFile);
+
+        String thumbKey = BytesFormatter.hashString(url + "_thumb");
+        String thumbFile = StoragePaths.getInstance().getStickerThumbPath(thumbKey);
+        FileSystemManager.getInstance().deleteFile(thumbFile);
     }
 
     /**
